The address search sheet shows at most 12 matches and drops the rest without saying so. A user whose address is missing can think it does not exist. When matches are left out, the results should say so and suggest typing more of the address.

In the `list.isNotEmpty()` branch, the `LazyColumn` gets `list.take(12)`, and nothing else in that branch looks at how long `list` really is. The cap itself is sensible for a small sheet, but it is silent. Someone who scrolls to the end sees the last row and has no way to tell a complete result from a truncated one. For a broad query the right address may be in thirteenth place, and the natural conclusion is that the search does not know it.

I keep the cap and add a short line of text as the final item of the same `LazyColumn`. Raising or removing the limit would only produce a longer list to scroll, while a more specific query is what actually helps. I also considered a line above the list, but that would make the sheet's content taller. Inside the `LazyColumn` the text stays within the existing 280 dp maximum, and it appears where the user runs out of rows. I hold the truncated list in a local `shownResults`, so the rows, the condition and the number in the message all come from one value.

With 30 results, the present lines show 12 rows and then simply end. The new lines show the same 12 rows, followed by "Showing the first 12 results. Type more of the address to narrow the search." With exactly 12 results, `shownResults.size` equals `list.size`, so no message appears, and the same holds for any shorter list. The rows keep their order, their keys and their click handling.

The message depends on the view model passing on more than 12 results. The existing `take(12)` suggests that it can, but this still has to be checked, because the message would never appear if the search were already limited to 12 or fewer. A UI test should pin down the boundary: no message for 12 results, and for 13 results 12 rows plus the message once the list is scrolled to its end.

@@ -601,12 +601,13 @@
             }
             list.isNotEmpty() -> {
                 // At most 12 results are shown, inside a list no taller than 280 dp that scrolls
-                // within the sheet.
+                // within the sheet. A closing line tells the user when results were left out.
+                val shownResults = list.take(12)
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
                     // Each row's key is built from its coordinates and display title, so rows keep
                     // their identity when the result list changes.
                     items(
-                        items = list.take(12),
+                        items = shownResults,
                         key = { "${it.latitude},${it.longitude},${it.displayTitle}" }
                     ) { loc ->
                         Row(
@@ -639,6 +640,21 @@
                             }
                         }
                     }
+                    // Part of the scrolling list, so it adds no height to the sheet and appears
+                    // where the rows end.
+                    if (shownResults.size < list.size) {
+                        item {
+                            Text(
+                                "Showing the first ${shownResults.size} results. " +
+                                    "Type more of the address to narrow the search.",
+                                fontSize = 12.sp,
+                                color = Color(0xFF6B7280),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp, horizontal = 4.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
